When the app's backend URL or the pay URL from the `backend.payUrl` system property is malformed, `init` fails with Retrofit's bare message. That message does not say which of the two URLs was rejected. If only the pay URL is bad, the factory is also left half-initialised, with a new main Retrofit and the old or null pay one. A bad URL should produce an error that names its source, and a failed `init` should change nothing.

Today `init` builds the shared OkHttp client and then two Retrofit instances in sequence. It assigns `this.retrofit` straight from a builder using the caller's `baseUrl`, then `this.retrofitPay` from a builder using `System.getProperty("backend.payUrl", ...)`. Retrofit's `baseUrl` rejects unparsable URLs and URLs whose path does not end in a slash by throwing `IllegalArgumentException`. Nothing here catches that, so the exception escapes with Retrofit's own wording. It does not mention whether the app's base URL or the system property was at fault. For the pay URL this matters most, because the value comes from a property the caller never passes explicitly. The application probably calls `init` once from its startup code with `System.getProperty("backend.url", Constants.BASE_URL)`, so both URLs can come from the environment.

The second weakness is ordering. The first Retrofit is written to the field before the pay URL is even looked at. If the pay URL is rejected, `this.retrofit` already points at the new server while `this.retrofitPay` keeps whatever it had before, which is null on first use. A caller that catches the failure and goes on would get service proxies from `create`, while `createPay` would throw or talk to the old server.

I build both instances into locals and assign the fields only after both builders succeed. Each build goes through one private helper that wraps the builder in a try/catch. The helper rethrows as `IllegalArgumentException` with a message naming the source and the offending value, and keeps the original as the cause. I keep the exception type so any code that already catches `IllegalArgumentException` still works. The helper also removes the duplicated builder chain, so the converter, call adapter and client setup stays identical for both instances, and base is still built before pay. I leave the null case alone: Retrofit's `NullPointerException` for a null base URL passes through unchanged, and the pay URL always has a default. The header interceptor, logging and timeouts are untouched. The header comment about calling `create` before `init` stays true, because the fields are still null until a successful `init`.

Take `backend.payUrl` set to "pay/", with no scheme, and a valid base URL. Today the caller sees Retrofit's message about that URL alone, and `retrofit` has been replaced while `retrofitPay` is still null. With the new lines the message reads `Invalid pay URL (system property backend.payUrl) "pay/": ` followed by Retrofit's message. Neither field changes. A valid base URL ending in "/" with the default pay URL behaves exactly as before.

A test should pin down three things. Set the property to a URL whose path lacks a trailing slash and check that `init` throws `IllegalArgumentException` whose message contains "backend.payUrl" and whose cause is Retrofit's exception. Pass a malformed base URL and check that the message says "base URL". After a successful `init` followed by a failed one, check that `create` still returns a proxy bound to the first server.

@@ -70,20 +70,15 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        Retrofit newRetrofit = buildRetrofit(baseUrl, "base URL", client);
         // This shares the same client, so pay calls get the same headers, logging and 60-second
         // timeouts. The system property backend.payUrl points it at another server.
-        this.retrofitPay = new Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.payUrl", "https://api.example/wechat/pay/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        String payUrl = System.getProperty("backend.payUrl", "https://api.example/wechat/pay/");
+        Retrofit newRetrofitPay = buildRetrofit(payUrl, "pay URL (system property backend.payUrl)", client);
+        // Both fields are assigned only after both URLs are accepted, so a failed init leaves the
+        // previous instances (or none) in place instead of a half-initialised factory.
+        this.retrofit = newRetrofit;
+        this.retrofitPay = newRetrofitPay;
 
         return this;
     }
@@ -95,4 +90,18 @@
     public <T> T createPay(Class<T> service) {
         return retrofitPay.create(service);
     }
+
+    private static Retrofit buildRetrofit(String url, String source, OkHttpClient client) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + source + " \"" + url + "\": " + e.getMessage(), e);
+        }
+    }
 }
